The class declares a hand-written no-argument constructor only to set the payment type to 0. The field and its default sit apart, and the constructor's comment has to explain why it exists. The default should be visible where the field is declared, with no separate constructor to keep in sync. Behaviour for new and loaded instances, and for existing callers, must stay exactly as it is.

Today the entity lists its six fields without initializers. The only explicit constructor, `public TipoPagamentoFolha()`, does one thing: it assigns `(short) 0` to `tipoPagamento`. Its javadoc explains that JPA also goes through it, so a loaded row starts at 0 before the setter writes the stored value. A reader who looks at the field list sees `private Short tipoPagamento;` and has to scroll to the constructor to learn that it is never null on a fresh instance. The class header repeats the point by saying that "the constructor" sets the default. The default is spread across three spots for one value.

I want to move the default onto the declaration as `private Short tipoPagamento = (short) 0;` and drop the explicit constructor. The compiler then supplies a public no-argument constructor, and the field initializer runs inside it. That is exactly what the hand-written constructor does now. The JPA provider still needs a no-argument constructor, and it still gets one. I keep the cast so the line reads like the one it replaces. I move the explanatory comment onto the field and reword it to talk about the implicit constructor. The class header sentence becomes "A new instance starts the payment type at 0" so it no longer points to a constructor that is gone.

The code suggests other options, but each is worse. I could keep the constructor and also add the initializer, but that just duplicates the value. I could have `getTipoPagamento` return 0 when the field is null, but that changes behaviour: after `setTipoPagamento(null)` the getter returns null today and must keep doing so. A database default through the column definition would alter the schema mapping, which saved data may depend on, so that is out.

For edge cases, the mapping uses property access through getters. A row whose TIPO_PAGAMENTO is NULL therefore still has the setter called with null after construction, which overwrites the 0 just as it does now. An explicit `setTipoPagamento(null)` still stores null. The only constructor call elsewhere in the program is `new TipoPagamentoFolha()` followed by setters, and that compiles unchanged. Subclasses or reflection that look up the public no-arg constructor still find one, because the implicit constructor of a public class is public. A test should pin down that `new TipoPagamentoFolha().getTipoPagamento()` equals `(short) 0`, and that `TipoPagamentoFolha.class.getConstructor()` succeeds.

For examples, `new TipoPagamentoFolha().getTipoPagamento()` gives 0 under the present lines through the explicit constructor. Under the new lines it gives 0 through the field initializer. After `setTipoPagamento((short) 2)` both versions return 2. Equality, hashing and `toString` are untouched, so nothing else in the class needs to change.

@@ -1,7 +1,7 @@
 /*
  * Maps table TIPO_PAGAMENTO_FOLHA to a JPA entity accessed through its getters. It holds a
  * description of up to 250 characters, a Short payment type, the registration date, an optional
- * lazily loaded Empresa and a version timestamp. The constructor starts the payment type at 0.
+ * lazily loaded Empresa and a version timestamp. A new instance starts the payment type at 0.
  * Equality, hashing and text form go through ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
@@ -36,15 +36,12 @@
     private Empresa empresa;
     private Timestamp dataAtualizacao;
     private String descricao;
-    private Short tipoPagamento;
-
     /**
-     * JPA also uses this constructor, so loaded rows pass through it before the setters overwrite
-     * tipoPagamento with the stored value.
+     * Starts at 0 on every new instance. JPA also instantiates through the implicit no-argument
+     * constructor, so loaded rows begin at 0 before the setters overwrite tipoPagamento with the
+     * stored value.
      */
-    public TipoPagamentoFolha() {
-        this.tipoPagamento = (short) 0;
-    }
+    private Short tipoPagamento = (short) 0;
 
     @Id
     @Column(name = "ID_TIPO_PAGAMENTO_FOLHA")
